The level methods of LogUtils that take a message and arguments lose information. Arguments without a matching placeholder vanish, so `LogUtils.e("version-progress", "下载完成")` prints only "version-progress". A message whose placeholders do not fit its arguments throws from the logging call itself.

Every argument should reach the log. Unused ones should follow the message, with arrays showing their contents and exceptions their stack trace. If message and arguments do not fit together, print the message as written followed by all arguments, and never throw a format error. Calls without arguments, or whose placeholders use them all, must print exactly what they print today.

The six methods that take a message and varargs, from v through wtf, are thin. Each hands its message and args straight to the Logger method of the same level. That library treats the message as a format string and runs it through String.format whenever there is at least one argument. With no arguments it prints the message untouched.

String.format is strict in one direction and silent in the other. If a placeholder has no argument, or the argument has the wrong type, it throws a subclass of IllegalFormatException. If an argument has no placeholder, it drops the argument without a word. Neither suits a log call. The first turns a diagnostic line into a possible crash, and the second hides the very value someone wanted to see.

The silent case is not theoretical. The main tab screen calls LogUtils.e with "version-progress" and a second string holding the download state. This is the tag-then-text habit from the platform's own Log class, and it compiles because the second string fits the varargs. "version-progress" contains no placeholder, so the formatted result is just "version-progress". The state and the percentage never appear, and every progress line looks the same.

I could correct those two calls, but the signature invites the same mistake everywhere, and the result looks like a working log line. I could also add an overload with a tag and a text. That would capture every existing call of the form message plus one string argument, including legitimate ones such as "user %s" with a name, and change their meaning. The right place is the point where message and arguments meet, so I want one private method that builds the final text, used by all six levels.

That method starts by returning the message as it is when the message is null, the array is null, or the array is empty. A call with no arguments therefore still hands the library its own string and no values. This matters for a message such as "100%", which is fine today because it is never formatted and must not start being formatted now.

Once the text is built, it must not be formatted a second time. An appended value may well contain a percent sign, as a download percentage easily can. I pass an explicit empty array with the finished text, which takes the same no-argument path as before. It also settles an overload question for the debug level: the library has a one-argument d for objects next to the one for strings, and a bare call with a string would pick the object version. With the empty array in place, all six calls keep going to the string version they use now.

To know which arguments are left over, I need to know which ones the message uses. Counting percent signs is not enough. A double percent and %n take no value, an explicit index such as %2$s takes a particular one, and the < flag repeats the previous one. I use a pattern that follows the documented shape of a specifier: index, flags, width, precision, date prefix and conversion. Specifiers with an index mark that position as used, and plain ones advance their own counter, which is how the formatter numbers them too.

I let String.format run first and inspect the message only when it succeeds. The pattern then never has to judge whether a message is valid; it only has to attribute arguments in one that already is. There is still a range check before marking a position, because an index of zero is handled differently between runtime versions and must not produce an array error here. Limiting the index to nine digits keeps the integer parse safe in the same spirit. A wildly large index is simply not recognised, so the value is appended instead of causing a failure.

When String.format does throw, I catch IllegalFormatException and nothing broader. The raw message goes out, followed by every argument, since none of them has been placed. An exception thrown by an argument's own toString still escapes, as it does now. That is a defect in the object, not a mismatch between message and values, and hiding it would go beyond what is asked.

For the appended part I choose a colon and a space before the first value and a comma and a space between the rest. That reads naturally for the tag-like use, and an empty message gets no leading colon. Arrays go through Arrays.deepToString, wrapped in a one-element array whose outer brackets I strip afterwards. This covers null, primitive arrays and nested arrays without a branch per type. An array consumed by a placeholder is still printed the way the formatter prints it, because that output must not move.

Exceptions deserve separate treatment. Someone who passes a message and a caught exception as the argument gets only the message today, and a bare toString would still leave out where it came from. I write the stack trace to a string and put it on lines of its own after all other values, so a trace in the middle of the arguments does not split them. The library can take a throwable directly at error level, but I want the same result from all six levels, so the text carries it. Calls that pass only an exception, as several models do, probably resolve to the overload for throwables and are not affected.

Two inputs show the difference. For LogUtils.e("version-progress", "下载完成") the present call yields "version-progress", while the new text is "version-progress: 下载完成". For LogUtils.i("loaded %d of %d", 3) the present call ends in a MissingFormatArgumentException, because the second placeholder has nothing to take. The new text is "loaded %d of %d: 3". A well-formed call such as LogUtils.i("loaded %d of %d", 3, 7) gives "loaded 3 of 7" both before and after, since both positions are marked as used and nothing is left to append.

One visible consequence is that a message which deliberately skips an argument, for example one using %1$s and %3$s with three values, now shows the second value at the end. I accept that, because the aim is that nothing passed to the log disappears, and there is no way to tell deliberate skipping from a mistake. The cost is one pattern scan per call with arguments, on top of the formatting that happens anyway. It also runs in builds where nothing is printed, but the library probably formats before it asks the adapter, so that is not a new kind of work.

Tests should register an adapter that records what it is given and pin the text, not the method that builds it. The important cases are no placeholder with one value, a surplus after a used placeholder, %% and %n next to a surplus, an explicit index, the < flag, too few values, a wrong type, a lone percent sign with a value, and a value that itself contains a percent sign. A null value, an int array and an exception should each be covered once. A message of "100%" without arguments must come out unchanged, and each of the six levels needs at least one check that it still logs at its own priority.

@@ -5,8 +5,15 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -22,9 +29,21 @@
 
 /**
  * 功能： 日志工具类
+ *
+ * Messages with arguments follow {@link String#format(String, Object...)}. Arguments that the
+ * message does not use are appended to it, and a message that does not fit its arguments is
+ * printed as written, followed by all of them.
  */
 
 public class LogUtils {
+
+  // One format specifier: argument index, flags, width, precision, date prefix, conversion.
+  // Nine digits at most keep the argument index within an int.
+  private static final Pattern FORMAT_SPECIFIER =
+      Pattern.compile("%(\\d{1,9}\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+  // Passed along with a finished text, so that the logger does not format it again.
+  private static final Object[] NO_ARGS = new Object[0];
 
   static {
     // This runs once when the class loads and adds an adapter to the logger, so output appears
@@ -50,10 +69,12 @@
    *
    * @param message
    *     The message you would like logged.
+   * @param args
+   *     Values for the placeholders of the message, unused ones are appended to it.
    */
   public static void v(String message, Object... args) {
     // The first number is the android.util.Log priority: 2 verbose through 7 assert.
-    Logger.v(message, args); // Log.VERBOSE
+    Logger.v(compose(message, args), NO_ARGS); // Log.VERBOSE
   }
 
   /**
@@ -71,9 +92,11 @@
    *
    * @param message
    *     The message you would like logged.
+   * @param args
+   *     Values for the placeholders of the message, unused ones are appended to it.
    */
   public static void d(String message, Object... args) {
-    Logger.d(message, args); // Log.DEBUG
+    Logger.d(compose(message, args), NO_ARGS); // Log.DEBUG
   }
 
   /**
@@ -81,9 +104,11 @@
    *
    * @param message
    *     The message you would like logged.
+   * @param args
+   *     Values for the placeholders of the message, unused ones are appended to it.
    */
   public static void i(String message, Object... args) {
-    Logger.i(message, args); // Log.INFO
+    Logger.i(compose(message, args), NO_ARGS); // Log.INFO
   }
 
   /**
@@ -91,9 +116,11 @@
    *
    * @param message
    *     The message you would like logged.
+   * @param args
+   *     Values for the placeholders of the message, unused ones are appended to it.
    */
   public static void w(String message, Object... args) {
-    Logger.w(message, args); // Log.WARN
+    Logger.w(compose(message, args), NO_ARGS); // Log.WARN
   }
 
   /**
@@ -101,9 +128,11 @@
    *
    * @param message
    *     The message you would like logged.
+   * @param args
+   *     Values for the placeholders of the message, unused ones are appended to it.
    */
   public static void e(String message, Object... args) {
-    Logger.e(message, args); // Log.ERROR
+    Logger.e(compose(message, args), NO_ARGS); // Log.ERROR
   }
 
   /**
@@ -122,9 +151,11 @@
    *
    * @param message
    *     The message you would like logged.
+   * @param args
+   *     Values for the placeholders of the message, unused ones are appended to it.
    */
   public static void wtf(String message, Object... args) {
-    Logger.wtf(message, args); // Log.ASSERT
+    Logger.wtf(compose(message, args), NO_ARGS); // Log.ASSERT
   }
 
   /**
@@ -196,4 +227,81 @@
       }
     }
   }
+
+  /**
+   * Builds the final text from a message and its arguments without losing any argument.
+   */
+  private static String compose(String message, Object[] args) {
+    if (message == null || args == null || args.length == 0) {
+      // Without arguments the message is no format string, a '%' in it is plain text.
+      return message;
+    }
+    StringBuilder text = new StringBuilder();
+    List<Object> leftovers;
+    try {
+      text.append(String.format(message, args));
+      leftovers = findUnused(message, args);
+    } catch (IllegalFormatException e) {
+      // Message and arguments do not fit together, so none of the arguments was placed.
+      text.append(message);
+      leftovers = Arrays.asList(args);
+    }
+    appendValues(text, leftovers);
+    return text.toString();
+  }
+
+  /**
+   * Collects the arguments that no placeholder of a valid format message refers to.
+   */
+  private static List<Object> findUnused(String message, Object[] args) {
+    boolean[] used = new boolean[args.length];
+    int next = 0;
+    Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+    while (matcher.find()) {
+      String conversion = matcher.group(6);
+      if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).contains("<")) {
+        // "%%" and "%n" take no argument, "<" repeats the previous one.
+        continue;
+      }
+      String index = matcher.group(1);
+      int position;
+      if (index == null) {
+        position = next++;
+      } else {
+        // "2$" refers to the second argument.
+        position = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+      }
+      if (position >= 0 && position < used.length) {
+        used[position] = true;
+      }
+    }
+    List<Object> unused = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if (!used[i]) {
+        unused.add(args[i]);
+      }
+    }
+    return unused;
+  }
+
+  /**
+   * Appends the values to the text; stack traces come last, on lines of their own.
+   */
+  private static void appendValues(StringBuilder text, List<Object> values) {
+    StringBuilder traces = new StringBuilder();
+    String separator = text.length() == 0 ? "" : ": ";
+    for (Object value : values) {
+      if (value instanceof Throwable) {
+        StringWriter trace = new StringWriter();
+        ((Throwable) value).printStackTrace(new PrintWriter(trace, true));
+        traces.append('\n').append(trace.toString().trim());
+      } else {
+        // deepToString also covers null and nested arrays; its outer brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        text.append(separator).append(wrapped, 1, wrapped.length() - 1);
+        separator = ", ";
+      }
+    }
+    text.append(traces);
+  }
 }
